A queued sample write reads its MediaCodec.BufferInfo only when the task finally runs. That object is mutable and encoder loops commonly reuse it. If the caller refills it before the task runs, the muxer gets one sample's bytes with another sample's size, timestamp and flags, and nothing reports the mismatch.

A sample write should describe the sample as it was when the task was created, whatever happens to the caller's info afterwards. A null info should consequently fail when the task is created, not when it runs. The flags passed on and the list-click use of the class should stay as they are.

The sample constructor stores the caller's MediaCodec.BufferInfo as a plain reference in the bufferInfo field. Nothing is read from it there. Only in run(), after the muxer has been fetched, are presentationTimeUs, size and flags pulled out and turned into a SampleInfo. So the description of the sample is whatever the object holds at run time, not what it held when the work was handed over.

That gap matters because this is a deferred task and BufferInfo is a mutable holder with public fields and a set method. MediaCodec fills in the instance it is given when an output buffer is dequeued, and reusing one instance across iterations is the ordinary way to write such a loop. Whether a particular caller here does so still has to be checked, but the constructor gives no hint that the object must be left alone, and the failure would be silent.

Take a task created with size 100, presentationTimeUs 40000 and flags 1. Before it runs, the caller's info is refilled with size 12, presentationTimeUs 80000 and flags 4. Today run() builds a SampleInfo from 12, 4 and 80000 and passes it along with the first sample's ByteBuffer. The key-frame mark is gone, an end-of-stream mark appears in its place, and the timestamp belongs to the next sample. With the description taken at creation, the muxer gets 100, 1 and 40000, and the refill has no effect on this task.

The fix is to do the conversion in the constructor. I give the class a private final sampleInfo field, fill it there, and have run() pass it straight to writeSampleData. The conversion itself goes into a small static helper, toSampleInfo, so that the constructor remains a list of assignments and the flag handling has a place of its own.

The nearest alternative is to keep the conversion in run() and store a copied BufferInfo in the constructor through its set method. That closes the same gap, but it makes an intermediate object only to be converted later, and the conversion would still happen while the wrapper's lock is held. Building the SampleInfo up front leaves only the muxer read and the write on that path. I could also put the SampleInfo into the existing bufferInfo field, but that field is public and typed Object, so any code that casts it to MediaCodec.BufferInfo would break. It keeps holding the caller's object, and run() simply stops using it for a sample write.

The flag translation must come through intact. Bit 1 and bit 4 are carried over and all others are dropped, so flags 7 gives 1 and then 5 both before and after, and flags 2 gives 0. I keep the comments that explain this beside the code they describe. The argument order of SampleInfo, size first, then flags, then time, is equally easy to get wrong in a move, so I copy that expression as it stands.

The helper also takes along the local that reads MuxerFlagCache.cache. Its value is not used in the conversion, but reading it initialises that class, and I would have to check what that does before dropping it. Keeping it is harmless, and removing it is a separate question from when the info is read.

One timing change is visible to callers. A null info currently gets through the constructor and only fails at the getClass() call inside run(). Now the same call sits in the helper, so the NullPointerException comes out of the constructor, where the faulty caller is on the stack. A null info could never have produced a successful write, so no valid use is lost, though a caller that creates such a task and never runs it would notice. I expect SampleInfo's constructor to be a plain value holder that does not declare a checked exception, since it takes just three numbers. The MuxerException handling stays around the write.

The ByteBuffer is deliberately left as a reference. Copying its bytes for every sample would be costly, and duplicating it would change which buffer object the muxer advances. Its contents must therefore still stay valid until run() has finished, and I say so in the constructor's Javadoc so that the promise made for the info is not read as covering the bytes.

The other constructor, for a list, an index and a Selection, has no sample to describe. Because the new field is final, it has to be assigned there too, and null is the honest value. The gallery's click handler creates its task through that constructor with the same four arguments, and it needs no change. The comment at the top of the class says the info is rebuilt as part of the one job and that run() casts all the shared fields back, so it has to be brought into line.

A test should build a sample task, overwrite every field of the info, run the task against a recording muxer, and expect the original size, time and translated flags. A second case should use flags 7 and expect 5. A third should expect the NullPointerException from construction when the info is null. A list task should still invoke its lambda with the same list, index and Selection.

@@ -1,10 +1,11 @@
 /*
  * Deferred task whose run() does one of two jobs, chosen by the tag its constructor sets. Tag 0
- * takes an encoded buffer and its MediaCodec.BufferInfo, rebuilds the info as a SampleInfo, and
- * writes it to the RouteMap's muxer while holding the wrapper's lock, so writes from several tasks
- * to one wrapper go one at a time. Tag 1 passes a list, an index and a Selection to a Token2's
- * actionsContent lambda. Both tags share the four fields, which run() casts back according to the
- * tag.
+ * takes an encoded buffer and its MediaCodec.BufferInfo and rebuilds the info as a SampleInfo when
+ * the task is created. Its run() writes the buffer with that SampleInfo to the RouteMap's muxer
+ * while holding the wrapper's lock, so writes from several tasks to one wrapper go one at a time.
+ * Tag 1 passes a list, an index and a Selection to a Token2's actionsContent lambda. Both tags
+ * share the four fields, which run() casts back according to the tag, except that tag 0 takes its
+ * sample description from sampleInfo and not from bufferInfo.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final Object buffer;
     public final int trackIndex;
     public final Object bufferInfo;
+    /**
+     * Tag 0 only: the sample's size, flags and time as they were when the task was created; null
+     * for tag 1.
+     */
+    private final SampleInfo sampleInfo;
+
+    /**
+     * Tag 0 constructor. The info is read here, so the caller may reuse it at once; the bytes in
+     * byteBuffer are not copied and must stay valid until run() has finished.
+     */
 
     public SampleWriteTask(RouteMap routeMap, int i, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         this.tag = (byte) 0;
@@ -31,6 +42,7 @@
         this.trackIndex = i;
         this.buffer = byteBuffer;
         this.bufferInfo = bufferInfo;
+        this.sampleInfo = toSampleInfo(bufferInfo);
     }
 
     @Override
@@ -45,7 +57,6 @@
             case 0:
                 RouteMap routeMap = (RouteMap) owner;
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) info;
                 MuxerWrapper muxerWrapper = (MuxerWrapper) routeMap.muxerWrapper;
                 // getClass() here only forces a NullPointerException on a null wrapper before its
                 // lock is taken.
@@ -58,19 +69,9 @@
                         // The muxer is read inside the lock, so the write uses the muxer as it
                         // stands while the lock is held.
                         Muxer muxer = (Muxer) muxerWrapper.muxer;
-                        bufferInfo.getClass();
-                        long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        int size = bufferInfo.size;
-                        int flags = bufferInfo.flags;
-                        HashMap hashMap = MuxerFlagCache.cache;
-                        // Carry over the key-frame (1) and end-of-stream (4) flags.
-                        int sampleFlags = (flags & 1) == 1 ? 1 : 0;
-                        // Example: flags 7 gives sampleFlags 1 from bit 1 and then 5 after OR-ing
-                        // bit 4, while bit 2 and every other bit are dropped.
-                        if ((flags & 4) == 4) {
-                            sampleFlags |= 4;
-                        }
-                        muxer.writeSampleData(i, byteBuffer, new SampleInfo(size, sampleFlags, presentationTimeUs));
+                        // The description was fixed when the task was created, so later changes to
+                        // the caller's BufferInfo do not reach the muxer.
+                        muxer.writeSampleData(i, byteBuffer, this.sampleInfo);
                         return unitObject;
                     } catch (MuxerException e) {
                         // A muxer failure leaves run() as an unchecked RuntimeException that
@@ -96,5 +97,27 @@
         this.buffer = arrayList;
         this.trackIndex = i;
         this.bufferInfo = selection;
+        this.sampleInfo = null;
+    }
+
+    /**
+     * Rebuilds the codec's description of a sample as the muxer's. The result keeps no reference to
+     * bufferInfo.
+     */
+    private static SampleInfo toSampleInfo(MediaCodec.BufferInfo bufferInfo) {
+        // Forces a NullPointerException on a null info while the task is being created.
+        bufferInfo.getClass();
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        int size = bufferInfo.size;
+        int flags = bufferInfo.flags;
+        HashMap hashMap = MuxerFlagCache.cache;
+        // Carry over the key-frame (1) and end-of-stream (4) flags.
+        int sampleFlags = (flags & 1) == 1 ? 1 : 0;
+        // Example: flags 7 gives sampleFlags 1 from bit 1 and then 5 after OR-ing bit 4, while bit 2
+        // and every other bit are dropped.
+        if ((flags & 4) == 4) {
+            sampleFlags |= 4;
+        }
+        return new SampleInfo(size, sampleFlags, presentationTimeUs);
     }
 }
